The lane-scroll tests only start a scroll with the up key and undo it with the left arrow. Nothing checks that the down key scrolls the lanes the opposite way on its own, that up is refused during that scroll, or that up then lays the lanes back out. Please add that coverage so both scroll directions are pinned down.

The existing scroll test moves every hazard to x 0, saves a copy of `RoadCanvas.laneY`, presses up (-1) and runs eight frames. It then checks that each lane rests where the next one did, `rest[(j + 1) % 7]`, and that `laneIndex` is 6. A left-arrow tap with eight more frames restores the layout and sets `laneIndex` back to 0. The test presses down (-2) only as a refused key during the up scroll. So nothing shows that down starts a scroll by itself, which way that scroll goes, or that up is refused while it runs.

I want a second case that mirrors the first from the other side. It presses down, presses up at once and expects that press to be ignored, then runs eight frames. Each lane should then rest where the previous one did. Lane 0 takes `rest[6]`, and lane 4 lands on `rest[3]`, the frog's row. Because hazards sit at x 0 there, that lane cannot end the game. `laneIndex` should probably read 1, the mirror of the 6 that up produces. Pressing up with eight more frames should then restore `rest` exactly, return `laneIndex` to 0 and leave the state at 0. This shows that the two keys are inverse moves, not just that each one moves something.

The shift check is a loop with a hard-wired `+ 1`. Copying it with `+ 6` would hide the direction in a magic number. Instead I add a small static helper that takes the saved layout and a signed shift. It compares `laneY[j]` with `rest[(j + by + 7) % 7]`, and the `+ 7` keeps the index non-negative for a shift of -1. The existing test calls it with 1. That gives the same index as before: for j = 6, `(6 + 1 + 7) % 7` is 0, as is `(6 + 1) % 7`. So its check is unchanged, not loosened. The new test calls it with -1, so for j = 0 it compares against `rest[6]` and for j = 4 against `rest[3]`. Under the current lines, no assertion touches either of those outcomes for a down press.

Edge cases follow from the mirror. The refused up press matters because, if it were accepted, the eight frames would either cancel the down scroll or end somewhere else. Then `laneIndex` would not be 1 and the shift check would fail. The trip back must land exactly on `rest` through `assertArrayEquals`. Merely being close would mean the two directions use different step sizes. The state check at the end confirms that no hazard on the frog's row ended the game during the round trip.

Nothing outside the test class changes. The helper is private and only reads `RoadCanvas.laneY`. The new case also uses `set`, `get` and `frames`, which are already in the file, so it needs no new imports.

@@ -75,6 +75,14 @@
         for (int i = 0; i < count; i++) canvas.update();
     }
 
+    /**
+     * Checks that each lane j rests where lane j + by did in the saved layout, wrapping over the
+     * seven lanes, so by is 1 after one up scroll and -1 after one down scroll.
+     */
+    private static void assertShifted(int[] rest, int by) {
+        for (int j = 0; j < 7; j++) assertEquals(rest[(j + by + 7) % 7], RoadCanvas.laneY[j]);
+    }
+
     @Test
     public void startShowsTheGameWithMusicAndFrames() throws Exception {
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
@@ -99,9 +107,27 @@
         frames(8);
         // After eight frames each lane rests where the next one did. For example, lane 6 takes
         // rest[0] and lane 2 takes rest[3], the frog's row.
-        for (int j = 0; j < 7; j++) assertEquals(rest[(j + 1) % 7], RoadCanvas.laneY[j]);
+        assertShifted(rest, 1);
         assertEquals(6, get(canvas, "laneIndex"));
         canvas.pointerPressed(1, 1);
+        frames(8);
+        assertArrayEquals(rest, RoadCanvas.laneY);
+        assertEquals(0, get(canvas, "laneIndex"));
+        assertEquals(0, RoadCanvas.state);
+    }
+
+    @Test
+    public void downScrollsTheLanesTheOtherWayAndUpBringsThemBack() throws Exception {
+        for (int i = 0; i < 7; i++) set(hazards[i], "x", 0);
+        int[] rest = RoadCanvas.laneY.clone();
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-1); // refused while the lanes scroll down
+        frames(8);
+        // After eight frames each lane rests where the previous one did. For example, lane 0
+        // takes rest[6] and lane 4 takes rest[3], the frog's row.
+        assertShifted(rest, -1);
+        assertEquals(1, get(canvas, "laneIndex"));
+        canvas.keyPressed(-1);
         frames(8);
         assertArrayEquals(rest, RoadCanvas.laneY);
         assertEquals(0, get(canvas, "laneIndex"));
